The delete-collection confirmation dialog tells its caller only when the user confirms. When the user declines, by pressing No, pressing back or touching outside the dialog, it closes silently. A screen that opened the dialog cannot reset a selection, restore a swiped item or record the refusal. Callers should be able to supply an optional action that runs whenever the user declines, and never when they confirm. Existing callers that pass only a title and a confirm action must keep working unchanged, with declining still doing nothing beyond closing the dialog.

Right now the dialog holds a title and a single `Function0` named `onClick`. The Yes button goes through `DeleteCollectionClickListener` with action 0 into `onConfirmClick`, which invokes `onClick` and then calls `dismiss()`. The No button goes through action 1 into `onCancelClick`, which only calls `dismiss()`. Neither the No path nor the framework's own cancellation, from back or an outside touch, can report anything to the caller. The dialog's API is asymmetric: the caller hears about one of the two outcomes and has to guess the other from silence.

That silence is awkward for any screen that changes its state before it asks for confirmation. A list row might be swiped or highlighted, for example. That screen needs a definite signal to undo the change when the user backs out. Both callers construct the dialog as `DeleteCollectionDialog(title) { ... }` with a trailing lambda, so whatever I add must leave that two-argument form resolving exactly as it does today.

I want a third constructor parameter, a second `Function0` that I'll store as `onDecline`. The existing two-argument constructor becomes a thin delegate that passes a no-op lambda, `() -> kotlin.Unit.INSTANCE`. That is the same lambda the no-argument constructor already uses for the confirm action. Kotlin overload resolution with a trailing lambda and one leading `String` still picks the `(String, Function0)` constructor, so the current call sites compile and behave as before. The null checks on `title` and `onClick` move into the three-argument constructor in the same order, and I add one for the new parameter. A getter, `getOnDecline`, sits beside `getOnClick` and `getTitle` so the new callback is exposed the same way the existing one is.

The question is which paths count as declining. The No button clearly does. For it, `onCancelClick` invokes the decline callback and then dismisses, which mirrors the confirm path running its callback before `dismiss()`. The other path is the framework's cancellation. When the dialog is cancelable, a back press or an outside touch cancels the underlying dialog, and `DialogFragment.onCancel(DialogInterface)` is called. Overriding that method and invoking the decline callback there covers those cases. I put the override right after `onStart`, keeping the lifecycle overrides together.

I considered routing the No button through the dialog's cancel instead of `dismiss()`, so that only the `onCancel` override would fire. It would be one code path, but it changes how the No button closes the dialog. It also leans on the dialog being present, whereas `dismiss()` works on the fragment. I keep `dismiss()` on No and invoke the callback explicitly there. A plain `dismiss()` does not go through the cancel listener, so the override does not fire a second time. That gives exactly one invocation per decline. The confirm path also calls `dismiss()`, so pressing Yes never reaches `onCancel` and never runs the decline callback.

Two examples show the difference. Suppose a caller passes title "Delete <b>Books</b>?", a confirm lambda that deletes, and a decline lambda that clears a selection, and the user presses No. Today there is no such constructor, and the No press just closes the dialog with nothing else happening. Afterwards the selection is cleared once and the dialog closes. Now suppose the same dialog is open and the user presses back. Today the dialog is cancelled and nothing is reported. Afterwards `onCancel` runs the decline lambda once and the framework dismisses as usual. Pressing Yes in either version runs only the delete lambda and then dismisses.

There are a few edge cases. If a caller marks the dialog non-cancelable, back and outside touches do nothing, so only No runs the decline callback, which is correct. The no-argument constructor passes through the two-argument one, so its decline callback is also the no-op. Its doc comment should mention that No, like Yes, does nothing beyond closing, otherwise the comment reads as if only Yes was considered. The return values of both callbacks are ignored, as the existing confirm comment already says for `onClick`.

Naming the field `onCancel` would collide visually with the overridden `onCancel(DialogInterface)` and read confusingly in `this.onCancel.invoke()`, even though Java allows it. `onDecline` states the meaning and avoids that. The new override needs `android.content.DialogInterface`, so that import comes in next to `android.app.Dialog`. It also gets a `checkNotNullParameter` call on its argument to match how the other overrides treat theirs.

A test should check three things. Pressing No invokes the decline callback exactly once and not the confirm callback. Cancelling the shown dialog, by calling `cancel()` on it, invokes the decline callback exactly once. Pressing Yes invokes only the confirm callback. A fourth case should build the dialog with the two-argument constructor and check that pressing No or cancelling closes it without error, which pins down that existing callers keep today's behaviour.

@@ -9,6 +9,7 @@
 package zensaLia.digitalLibrary.custom.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,34 @@
 public final class DeleteCollectionDialog extends DialogFragment {
     private final String title;
     private final Function0 onClick;
+    private final Function0 onDecline;
     private DialogCustomDeleteBinding _binding;
 
+    /**
+     * Declining (No, back or a touch outside) only dismisses, because the decline callback
+     * does nothing.
+     */
     public DeleteCollectionDialog(String title, Function0 onClick) {
+        this(title, onClick, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * onDecline runs once whenever the user declines: on the No button, and when the dialog is
+     * cancelled by the back button or a touch outside it. Pressing Yes never runs onDecline.
+     */
+    public DeleteCollectionDialog(String title, Function0 onClick, Function0 onDecline) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onDecline, "onDecline");
         this.title = title;
         this.onClick = onClick;
+        this.onDecline = onDecline;
     }
 
     /**
-     * An instance built with this constructor shows an empty title, and its Yes button only
-     * dismisses, because the callback does nothing.
+     * An instance built with this constructor shows an empty title, and both its Yes and No
+     * buttons only dismiss, because both callbacks do nothing.
      */
     public DeleteCollectionDialog() {
         this("", () -> kotlin.Unit.INSTANCE);
@@ -49,6 +65,10 @@
 
     public final Function0 getOnClick() {
         return onClick;
+    }
+
+    public final Function0 getOnDecline() {
+        return onDecline;
     }
 
     public final String getTitle() {
@@ -95,6 +115,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Reached on back or a touch outside; dismiss() from the buttons does not come through
+        // here, so the decline callback runs at most once per dialog.
+        this.onDecline.invoke();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -115,6 +144,9 @@
 
     public static void onCancelClick(final DeleteCollectionDialog $this, View it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
+        // dismiss() does not go through onCancel, so the decline callback runs here, before
+        // dismiss, just as the confirm callback does; its return value is ignored.
+        $this.onDecline.invoke();
         $this.dismiss();
     }
 
